The code that builds a color picker page is hard to follow because it is often unclear which object a line acts on. Adapters are recorded from inside blocks whose receiver is the adapter itself, a local shares its name with a RecyclerView property, and the page size uses layout parameters of a LinearLayout that plays no part. Matching a view to its page also reads as a comparison of content, although the key is the page view itself. Make each of these say plainly what it means, matching by instance only. Pages, adapters and listener wiring must behave as before.

In instantiateItem, page 0 gets a ColorPaletteAdapter and every other page gets a CustomColorAdapter. Each is created and then followed by an apply block whose only job is to store the new adapter in a property of the pager adapter. Inside that block this is the color adapter, while thumbnailAdapter or outlineAdapter on the left belongs to the enclosing class. A reader has to work out two receivers to understand one assignment.

That form is also slightly fragile. An unqualified name inside apply is looked up on the innermost receiver first, so a property called thumbnailAdapter on ColorPaletteAdapter would silently capture the assignment. Nothing suggests such a property exists today, but the code need not depend on that. Using also fits the intent better: the outer this stays in force, the new adapter is simply it, and the expression still evaluates to the adapter.

The RecyclerView setup has a related problem. The local layoutManager has the same name as the RecyclerView property, so the line reads this.layoutManager = layoutManager, and the this prefix is essential. Without it, both sides would mean the local val and the line would not compile. Renaming the local to gridLayoutManager removes the clash, and the prefix can go from the adapter line as well. I keep apply here, because configuring the receiver is exactly what it is for. I also rename originalAdapter to colorAdapter, since no second adapter exists there for it to be the original of.

The layout parameters are misleading in another way. They are LinearLayout.LayoutParams, which suggests a LinearLayout parent and a possible use of weight or margins, yet only a width and a height of MATCH_PARENT are passed. The base ViewGroup.LayoutParams carries precisely those two values. The container is probably a ViewPager, which accepts neither class as its own and generates its own parameters in both cases, so the page should still fill it. With the plain class, the LinearLayout import has no remaining purpose.

The last unclear spot is isViewFromObject. It returns view == any, which in Kotlin calls equals, while the key is the very view that instantiateItem hands back. The question is therefore whether both references point to the same instance, and === asks exactly that. View inherits equals from Any without overriding it, so ordinary views give the same answer under both operators. Only a view class with its own equals could differ, and there the identity answer is the correct one for a page key. The header comment says the comparison is by equality, so it has to change too.

I considered moving each adapter's creation into its own private function. That would separate the two branches, but a shared function would have to name or infer a common supertype for the two adapters, and two functions would each repeat the listener assignment. Keeping the if expression lets the compiler infer the type exactly as it does now, and selectedColor is still assigned once for both kinds.

Take position 0 as an example. Today a ColorPaletteAdapter is built with the 12-column grid, thumbnailAdapter is set to it, and selectedColor then receives the listener. Afterwards the same constructor arguments are used, thumbnailAdapter refers to the same new object, and selectedColor is set after that. For position 1 the result is likewise a CustomColorAdapter stored in outlineAdapter, with thumbnailAdapter left alone. For the page key, passing one RecyclerView as both arguments gives true before and after, and passing two separate RecyclerViews gives false before and after.

Callers should need no change. ColorPickerLayout constructs ViewPagerAdapter with a callback and keeps it in a nullable property, and neither the constructor nor any overridden signature is touched. The names that change are locals of instantiateItem, so nothing outside the function can refer to them.

A test should instantiate position 0 and check that the returned RecyclerView's adapter is the same instance as thumbnailAdapter, that its selectedColor is the listener passed in, and that its layout manager is a GridLayoutManager with a span count of 12. The same checks for position 1 should go through outlineAdapter. One more case is worth pinning down: a view whose equals always returns true must not match a different page key, because only for a view with its own equals can the new comparison give another answer.

@@ -1,13 +1,12 @@
 /*
  * Builds each color picker pager page as a 12-column grid RecyclerView around one color adapter.
- * The returned view doubles as the page key, which isViewFromObject compares by equality and
+ * The returned view doubles as the page key, which isViewFromObject compares by identity and
  * destroyItem removes from the container.
  */
 package app.colorpicker
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -33,33 +32,39 @@
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        // The key is the page view itself, so only the same instance matches.
+        return view === any
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The same layout manager goes to both the adapter constructor and the RecyclerView below.
-        val layoutManager = GridLayoutManager(container.context, 12)
+        val gridLayoutManager = GridLayoutManager(container.context, 12)
 
-        // Page 0 gets a ColorPaletteAdapter, every other page a CustomColorAdapter
-        val originalAdapter = if (position == 0) {
-            ColorPaletteAdapter(container.context, layoutManager, FillColorPalette.INSTANCE).apply {
-                thumbnailAdapter = this
-            }
+        // Page 0 gets a ColorPaletteAdapter, every other page a CustomColorAdapter.
+        // Each new adapter is also recorded in the matching property of this class.
+        val colorAdapter = if (position == 0) {
+            ColorPaletteAdapter(
+                container.context,
+                gridLayoutManager,
+                FillColorPalette.INSTANCE
+            ).also { thumbnailAdapter = it }
         } else {
-            CustomColorAdapter(container.context, layoutManager, FillColorPalette.INSTANCE).apply {
-                outlineAdapter = this
-            }
+            CustomColorAdapter(
+                container.context,
+                gridLayoutManager,
+                FillColorPalette.INSTANCE
+            ).also { outlineAdapter = it }
         }
 
         // Set listener on the adapter
-        originalAdapter.selectedColor = listener
+        colorAdapter.selectedColor = listener
 
         // Create RecyclerView
         val recyclerView = RecyclerView(container.context).apply {
             setPadding(0, 0, 0, 0)
-            this.layoutManager = layoutManager
-            this.adapter = originalAdapter
-            layoutParams = LinearLayout.LayoutParams(
+            layoutManager = gridLayoutManager
+            adapter = colorAdapter
+            layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
